A sale-order line carries its outbound counters, price and stock text, but leaves every calculation on them to the caller. A screen can store a negative quantity, or one beyond what may still go out, and nothing objects. The line itself should say how much may go out now, counting readable warehouse stock, and keep an entered quantity within that. It should also tell what is left of the ordered quantity, whether its counters agree, its stock as numbers, and its ordered, entered and already-out amounts in exact decimals. Existing getters and setters must behave as before.

The class today is storage and nothing more. Its own header says that values pass through unchanged and that no counter is derived from another. The comment on enable_out_number_ spells out the consequence: a limit of 3 and a number_ of 5 are both kept as given, and any limit check is the caller's job. The comment on setOut_number_ says the same from the other side, since a negative count or one above enable_out_number_ is accepted like a valid one.

That is a weak place to leave the rules, because everything needed to apply them sits on the line already. The order bean holds two lists of these items, wait_out_list_ and item_list_, so the same questions probably come up in more than one screen. Each screen that answers them on its own can answer them a little differently, and a difference in an outbound quantity is the sort that ends up in a submitted order.

The first question is how much may go out now. I take enable_out_number_ as the starting point, because its comment calls it the quantity that can still go out. I then lower it to the stock in house_stock_stock_ when that text is a number, and never let the result fall below 0. A line that allows 5 units while the warehouse holds 3 should not invite an entry of 5. A small companion, limitedByHouseStock, tells the screen that stock is the reason, so it can explain the lower figure.

Stock is a String, and that needs a decision for text that does not parse. Treating it as 0 would block every outbound on a line whose stock was simply not filled in, and throwing would turn a display field into a crash. I read it as null, meaning unknown, and an unknown stock leaves the limit alone. The same reading serves product_stock_ through a single private helper, so both fields fail in the same way. Text with a grouping comma, such as "1,200", also counts as unreadable; guessing at separators would be worse than admitting the value is not understood.

I read stock as BigDecimal and not as an int, because a String stock may well carry a fraction, and "3.5" should not be rejected for that. Only whole units can be entered, since out_number_ is an int, so the limit drops the fraction. The comparison with the limit comes before the conversion to int, and the value is raised to zero first. A very large stock therefore returns the allowed count directly, and a very negative one cannot wrap into a positive number.

Take enable_out_number_ at 5, house_stock_stock_ at "3.5" and a user typing 8. Today the only way to record that is setOut_number_(8), which stores 8. With the new behaviour outLimit gives 3, acceptsOutNumber(8) is false, and enterOutNumber(8) stores 3 and returns 3. If the stock text is empty instead, the limit is 5 and the same entry stores 5. An entry of -2 stores 0 in both cases.

The obvious alternative is to put the limit inside setOut_number_ itself. I decide against it for two reasons. The setter is probably also used when the bean is filled from outside, and at that moment the other fields may not be set yet; with enable_out_number_ still at its default of 0, every incoming value would be cut to 0. It would also change what existing callers get back. A separate entry method leaves the plain setter as plain as it was, and its comment now points to the checked way in.

Pulling an entry into range is a choice over refusing it. A quantity field usually has to show something after each keystroke, and the returned value tells the screen both what to show and whether the entry was altered. For a screen that prefers to refuse with a message, acceptsOutNumber answers the question without storing anything. fillOutNumber covers the other common gesture, sending everything that can go, by entering the limit.

The limit is worked out on each call and not remembered. If the allowed count or the stock changes after a quantity has been entered, out_number_ stays where it was, and a caller that wants to be sure before submitting can pass it through acceptsOutNumber again. Rewriting out_number_ from the other setters would bring back the dependence on call order that I want to avoid.

Next come the counters themselves. remainingNumber takes receive_number_ and outing_number_ away from number_ and stops at 0. outNumbersAgree checks that none of the four counts is negative and that goods already out, goods on their way and the allowed count fit together within number_. Both use long arithmetic, because three int counts can overflow when added. With number_ 10, receive_number_ 4 and outing_number_ 3, the remainder is 3; an enable_out_number_ of 3 agrees and 4 does not. I keep this check out of outLimit on purpose: the allowed count may follow rules the line does not know, so a mismatch is something to report, not to correct silently.

Amounts are the last gap. price_ is a double, and its comment warns that decimal prices may not be exact and that no amount is computed. With price_ at 0.1 and number_ at 3, a caller multiplying the two getters gets 0.30000000000000004. Going through BigDecimal.valueOf starts from the decimal text of the double, so orderAmount gives 0.3. The same calculation serves the entered quantity and the quantity already out. I do not round, because how many places an amount shows belongs to the screen. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException; such a price has no amount, and I let that surface.

None of the new public methods begins with get or is, and there are no new fields. This type is probably mapped to and from server data, and a mapper that works from getters would pick up computed values as extra properties if they looked like getters. Plain verb and noun names avoid that risk whichever way the mapping works, so the data the bean exchanges keeps its shape.

Several comments would become false and have to move along: the header's claim that nothing is derived, the statement that limit checks belong to the caller, the one about parsing stock before arithmetic, and the one saying no amount is computed. The remark that every setter stores its argument unchanged stays true, so I keep it and only extend it.

Tests should pin the limit with stock above, equal to and below the allowed count, with a fraction, with negative stock and with null, empty and non-numeric text. They should check entries of -1, 0, the limit and one more than the limit, and that setOut_number_ still stores an out-of-range value as given. For the counters, the 10, 4 and 3 case above and one set near Integer.MAX_VALUE cover the subtraction and the overflow. For amounts, 0.1 times 3 compared with 0.3 is the case that shows why the decimal route is there.

@@ -1,10 +1,14 @@
 /*
  * Holds one sale-order line, with the quantity counters a screen needs to show and enter outbound
- * and shipped amounts. Like the other beans, it is only a set of private fields with matching
- * getters and setters. Values pass through unchanged, and none of the counters is derived from
- * another inside this class. Fields start at Java defaults (0 or null) until set.
+ * and shipped amounts. The private fields have matching getters and setters, which pass values
+ * through unchanged. On top of them the line works out its outbound limit, its remaining quantity,
+ * its stock figures and its amounts. Those results are computed on each call and never stored;
+ * only enterOutNumber and fillOutNumber write a field, out_number_. Fields start at Java defaults
+ * (0 or null) until set.
  */
 package com.elrolor.ysdhlibrary.provider.order.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 出库/发货详情
@@ -15,8 +19,9 @@
     private long creator_;
     /**
      * Nothing here keeps this count consistent with number_, receive_number_ or outing_number_.
-     * For example, setting enable_out_number_ to 3 and number_ to 5 stores both as given, so any
-     * limit check must happen in the caller.
+     * For example, setting enable_out_number_ to 3 and number_ to 5 stores both as given.
+     * outNumbersAgree() tells whether the counters fit together, and outLimit() turns this count
+     * into the most that may be entered.
      */
     private int enable_out_number_;//代表还可以出库的数量
     private String goods_code_;
@@ -29,8 +34,8 @@
      */
     private String house_id_;
     /**
-     * house_stock_stock_ and product_stock_ are Strings, not numbers. Arithmetic on them needs
-     * parsing first, under the same failure cases as house_id_.
+     * house_stock_stock_ and product_stock_ are Strings, not numbers. houseStock() and
+     * productStock() read them as numbers, and give null for null, empty or non-numeric text.
      */
     private String house_stock_stock_;
     private long id_;//销售单明细ID
@@ -40,8 +45,9 @@
     private int out_number_;//表示新增的可输入的出库数量
     private int outing_number_;//在出
     /**
-     * price_ is a double, so decimal prices may not be exact. The class computes no amount from
-     * price_ and the counters.
+     * price_ is a double, so decimal prices may not be exact. orderAmount(), outAmount() and
+     * receivedAmount() therefore start from the decimal text of price_ and do not multiply the
+     * double itself.
      */
     private double price_;
     private String product_code_;
@@ -85,6 +91,27 @@
         this.enable_out_number_ = enable_out_number_;
     }
 
+    /**
+     * The most that may be entered as out_number_ now: enable_out_number_, lowered to the whole
+     * units in house_stock_stock_ when that text is a number. Never below 0. Unreadable stock
+     * does not lower the limit, because it says nothing about how much is there.
+     */
+    public int outLimit() {
+        int limit = Math.max(0, enable_out_number_);
+        BigDecimal stock = houseStock();
+        if (stock == null || stock.compareTo(BigDecimal.valueOf(limit)) >= 0) {
+            return limit;
+        }
+        return stock.max(BigDecimal.ZERO).intValue();
+    }
+
+    /**
+     * Whether the stock in house_stock_stock_ holds the limit below enable_out_number_.
+     */
+    public boolean limitedByHouseStock() {
+        return outLimit() < enable_out_number_;
+    }
+
     public String getGoods_code_() {
         return goods_code_;
     }
@@ -125,6 +152,14 @@
         this.house_stock_stock_ = house_stock_stock_;
     }
 
+    /**
+     * house_stock_stock_ as a number, or null when the text is missing or not a number. Null means
+     * that the stock is unknown, which is not the same as 0.
+     */
+    public BigDecimal houseStock() {
+        return stockOf(house_stock_stock_);
+    }
+
     public long getId_() {
         return id_;
     }
@@ -163,12 +198,42 @@
 
     /**
      * Every setter here stores its argument unchanged. A negative count, or one larger than
-     * enable_out_number_, is accepted the same way as a valid one.
+     * enable_out_number_, is accepted the same way as a valid one. For a quantity typed by a user,
+     * enterOutNumber(int) keeps it within outLimit().
      */
     public void setOut_number_(int out_number_) {
         this.out_number_ = out_number_;
     }
 
+    /**
+     * Whether the quantity may be entered as it stands: not negative and not above outLimit().
+     * Nothing is stored.
+     */
+    public boolean acceptsOutNumber(int entered) {
+        return entered >= 0 && entered <= outLimit();
+    }
+
+    /**
+     * Stores an entered quantity as out_number_, moved into the range from 0 to outLimit().
+     * A later change of the limit does not touch the stored quantity.
+     *
+     * @return the quantity that was stored, which differs from the entered one if that was out of
+     * range
+     */
+    public int enterOutNumber(int entered) {
+        out_number_ = Math.max(0, Math.min(entered, outLimit()));
+        return out_number_;
+    }
+
+    /**
+     * Enters everything that may go out now.
+     *
+     * @return the quantity that was stored
+     */
+    public int fillOutNumber() {
+        return enterOutNumber(outLimit());
+    }
+
     public int getOuting_number_() {
         return outing_number_;
     }
@@ -177,6 +242,27 @@
         this.outing_number_ = outing_number_;
     }
 
+    /**
+     * What is left of number_ after receive_number_ and outing_number_ are taken away. Never below
+     * 0. The subtraction is done in long, so large counts cannot wrap around.
+     */
+    public int remainingNumber() {
+        long left = (long) number_ - receive_number_ - outing_number_;
+        return (int) Math.max(0, Math.min(number_, left));
+    }
+
+    /**
+     * Whether the counters can all be true together: none is negative, and receive_number_,
+     * outing_number_ and enable_out_number_ fit within number_. The answer is only a report;
+     * outLimit() does not depend on it.
+     */
+    public boolean outNumbersAgree() {
+        if (number_ < 0 || receive_number_ < 0 || outing_number_ < 0 || enable_out_number_ < 0) {
+            return false;
+        }
+        return (long) receive_number_ + outing_number_ + enable_out_number_ <= number_;
+    }
+
     public double getPrice_() {
         return price_;
     }
@@ -185,6 +271,36 @@
         this.price_ = price_;
     }
 
+    /**
+     * The amount for the whole line: price_ times number_. Like the other amounts it is not
+     * rounded, so the caller picks the number of decimals to show.
+     */
+    public BigDecimal orderAmount() {
+        return amountOf(number_);
+    }
+
+    /**
+     * The amount for the quantity entered now: price_ times out_number_.
+     */
+    public BigDecimal outAmount() {
+        return amountOf(out_number_);
+    }
+
+    /**
+     * The amount for the quantity already out: price_ times receive_number_.
+     */
+    public BigDecimal receivedAmount() {
+        return amountOf(receive_number_);
+    }
+
+    /**
+     * BigDecimal.valueOf uses the decimal text of the double, so 0.1 times 3 gives 0.3. It throws
+     * NumberFormatException if price_ is NaN or infinite.
+     */
+    private BigDecimal amountOf(int count) {
+        return BigDecimal.valueOf(price_).multiply(BigDecimal.valueOf(count));
+    }
+
     public String getProduct_code_() {
         return product_code_;
     }
@@ -225,6 +341,14 @@
         this.product_stock_ = product_stock_;
     }
 
+    /**
+     * product_stock_ as a number, or null when the text is missing or not a number. It plays no
+     * part in outLimit().
+     */
+    public BigDecimal productStock() {
+        return stockOf(product_stock_);
+    }
+
     public int getReceive_number_() {
         return receive_number_;
     }
@@ -285,5 +409,20 @@
         this.unit_name_ = unit_name_;
     }
 
+    /**
+     * Reads a stock text, ignoring spaces around it. Text that is not a plain number, such as one
+     * with grouping commas, gives null.
+     */
+    private static BigDecimal stockOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
